The answers dialog only shows the right question if every setter is called before its view is built, and if the dialog is never recreated. When the system recreates it, the questionnaire id, question id and title go back to empty strings, so the viewer faces an answer page tied to no question. Calling a setter on a dialog that is already visible changes nothing on screen. The dialog should keep its question through recreation, with a null question id or title staying null. It should also show the new question when a setter changes a value while it is visible. Setting an unchanged value must not reload anything.

The dialog holds its three inputs in plain private fields, `questionnaireId`, `questionId` and `title`, all initialised to an empty string. The setters only assign those fields, and `initView` builds a `LiveAnswerFragment` from them. The comment on `initView` already admits the consequence: the fields are read only there, so a setter call made after the view is built never reaches the fragment. The class therefore works for one sequence only, which is create, set, show, and never touch again.

The second half of the problem is recreation. When Android rebuilds the activity, for instance after the process was killed in the background, it instantiates the dialog fragment through its no-argument constructor. Nobody calls the setters on that instance, and nothing in the class writes the fields to the saved state. `initView` then runs with the defaults and replaces whatever is in the container with a fragment that has no question.

Take a dialog opened with questionnaire id "12" and question id "7". Today, after a recreation, `initView` passes "" as the questionnaire id, and the question id field is "" as well. With the values written in `onSaveInstanceState` and read back in `onCreate`, the fields hold "12" and "7" again before the view is built, and `initView` passes those on. `onCreate` is the right place to restore because a fragment always goes through it before its view is created, whichever view callback the base class uses to call `initView`.

Null needs care. `questionId` and `title` are nullable and may have been set to null on purpose, while their default is an empty string. `Bundle.getString` with a default argument returns the default when the stored value is null, so using it for these two fields would turn null into "". I read them with the one-argument form, which gives null back as null, and keep the default form for `questionnaireId`, which is non-null. All three keys are always written, so an untouched title still comes back as "".

Fragment arguments are the obvious alternative for surviving recreation, since they are restored automatically. I prefer the saved state here because the class is built around setters on private fields. With arguments, each setter would have to create or change a bundle, and each read would have to tell a missing key from a null value to preserve the empty default. Saving the fields leaves the setters and the reading code almost as they are.

For a visible dialog, take one showing question "7" that receives `setQuestionId("8")`. Today the field becomes "8" and the fragment stays on "7". I want the setter to rebuild the fragment, so the code that fills the container moves out of `initView` into its own function, `showAnswers`, which both paths call. Rebuilding inside every setter would be wrong, though: the setters are meant to be chained, and `setQuestionnaireId("13").setQuestionId("8")` would first build a page that pairs questionnaire "13" with question "7". Instead the setter posts a task on the view and removes any pending one first, so a chain made in one go on the main thread leads to a single rebuild with the final values.

That posted task can outlive the view if the dialog is dismissed in between, so it checks that `view` is still non-null before doing anything. Before the dialog is shown there is no view, and the setters only store the value as they do now. The live activity base class chains `setQuestionnaireId` and `setQuestionId` directly on `newInstance()`, so it takes exactly that path and sees no difference. The signatures and the returned dialog also stay the same.

A setter that receives the value already held returns early. Without that check, repeating the same question id would replace the fragment and probably throw away an answer the viewer is halfway through. A change of title alone still rebuilds the fragment. I accept that, because whether `LiveAnswerFragment` could take a new title once its view exists would have to be checked separately, and one path for all three values is easier to reason about.

Tests should pin down both halves. One should open the dialog with a questionnaire id, a question id and a null title, recreate the activity, and check that the new child fragment gets the same values, including the null. Another should call two setters in a chain on a visible dialog, let the main looper run idle, and expect one new `LiveAnswerFragment` with both new values. A third should set the current value again and expect the same fragment instance. The last should call a setter, dismiss the dialog before the looper runs, and expect no crash.

@@ -1,11 +1,13 @@
 /*
  * Shows a LiveAnswerFragment inside a dialog pinned to the bottom of the screen and filling the
- * whole window. Callers chain the setters after newInstance and before showing the dialog.
- * initView copies the stored questionnaire id, question id and title into the fragment, and the
- * fragment's close listener dismisses this dialog.
+ * whole window. Callers chain the setters after newInstance; a setter that changes a value while
+ * the dialog is visible reloads the fragment. The questionnaire id, question id and title are kept
+ * in the saved state, so a recreated dialog shows the same question. The fragment's close listener
+ * dismisses this dialog.
  */
 package com.jz.lib_live.widget.dialog.live
 
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.view.Window
@@ -26,13 +28,50 @@
     private var questionId: String? = ""
     private var title: String? = ""
 
+    /** Posted by the setters; the view may already be gone when it runs. */
+    private val reloadTask = Runnable { if (view != null) showAnswers() }
+
     override fun getLayout(): Int = R.layout.lib_live_dialog_live_questionnaire
 
     /**
-     * The fields are read only here, so setter calls made after the view is built never reach the
-     * fragment; replace swaps out any fragment already in the container.
+     * Runs before the view is built, so initView sees the restored values. The question id and
+     * title are read without a default because null is a valid value for them.
      */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            questionnaireId = state.getString(KEY_QUESTIONNAIRE_ID, "")
+            questionId = state.getString(KEY_QUESTION_ID)
+            title = state.getString(KEY_TITLE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_QUESTIONNAIRE_ID, questionnaireId)
+        outState.putString(KEY_QUESTION_ID, questionId)
+        outState.putString(KEY_TITLE, title)
+    }
+
     override fun initView(view: View) {
+        showAnswers()
+    }
+
+    /**
+     * Does nothing before the view exists; chained setter calls end in a single reload.
+     */
+    private fun scheduleReload() {
+        view?.run {
+            removeCallbacks(reloadTask)
+            post(reloadTask)
+        }
+    }
+
+    /**
+     * Builds a fragment from the current fields; replace swaps out any fragment already in the
+     * container, including one restored after a recreation.
+     */
+    private fun showAnswers() {
         childFragmentManager.beginTransaction().replace(
             R.id.rcv_dialog_live_questionnaire,
             LiveAnswerFragment.newInstance().setQuestionnaireId(questionnaireId)
@@ -42,21 +81,31 @@
     }
 
     fun setQuestionnaireId(questionnaireId: String): LiveAnswersDialog {
+        if (this.questionnaireId == questionnaireId) return this
         this.questionnaireId = questionnaireId
+        scheduleReload()
         return this
     }
 
     fun setQuestionId(questionId: String?): LiveAnswersDialog {
+        if (this.questionId == questionId) return this
         this.questionId = questionId
+        scheduleReload()
         return this
     }
 
     fun setTitle(title: String?): LiveAnswersDialog {
+        if (this.title == title) return this
         this.title = title
+        scheduleReload()
         return this
     }
 
     companion object {
+        private const val KEY_QUESTIONNAIRE_ID = "live_answers_questionnaire_id"
+        private const val KEY_QUESTION_ID = "live_answers_question_id"
+        private const val KEY_TITLE = "live_answers_title"
+
         fun newInstance(): LiveAnswersDialog {
             return LiveAnswersDialog()
         }
